A row of this grid carries the amounts duguje and potrazuje but says nothing about the balance they lead to, so anyone reading a partner's entries has to add them up elsewhere. Each row should be able to tell what it contributes by itself, the partner's balance before it, and the balance after it. Balances must run separately for each partner, starting from zero and following the order of the rows, even when rows of several partners are mixed. A missing amount counts as zero. The nine existing values and the way they are filled must stay as they are.

The class is a plain mutable bean. Its header comment says it holds nine row values, and two of them, duguje and potrazuje, are BigDecimal amounts with a simple getter and setter each. Nothing relates the two. Anyone who wants a balance has to fetch both amounts, deal with a missing one, subtract, and then keep a running sum outside the row. That is arithmetic on the row's own data, so it belongs with the row.

There are really two questions here. What a row contributes depends only on its own two amounts. The balance after the row also depends on the rows before it, and a single bean knows nothing about its neighbours. I therefore want three readable values: getSaldoStavke for the row alone, getPrethodniSaldo for what is carried in, and getSaldo for the sum of both. One operation over the whole list, izracunajSalda, supplies the carried part. The sign convention is duguje less potrazuje, so a positive balance means the debit side prevails.

Only the carried balance needs a field. I could store all three as ordinary properties in the style of the others, but then a later setDuguje would leave the row's stored balance contradicting its amounts. With the contribution and the final balance computed on each read, a row always agrees with its own figures. For the same reason I give the carried balance no public setter: it has meaning only as a result of walking the list, and a value set by hand would be overwritten by the next walk anyway.

The walk has to respect partners. A row has a partneriId, and adding one partner's debit to another's credit gives a number nobody can use. The simplest approach, remembering the previous row and restarting when the partner changes, works only if the rows are grouped by partner. A list sorted by date would probably interleave them, and the balance would then restart wrongly each time a partner came back. Keeping the latest balance per partneriId in a map handles grouped and mixed lists alike, at the cost of one small map per call.

Take three rows in this order: partner "12" with duguje 1000.00 and no potrazuje, partner "7" with duguje 250.00 and no potrazuje, then partner "12" again with no duguje and potrazuje 400.00. Today the third row can only return null from getDuguje and 400.00 from getPotrazuje, and a naive subtraction by the caller fails on the null. After izracunajSalda, the third row gives -400.00 from getSaldoStavke, 1000.00 from getPrethodniSaldo and 600.00 from getSaldo. The row for partner "7" starts from zero and ends at 250.00, untouched by its neighbours.

Missing amounts are natural here, since an entry is usually posted on one side only. I read null as zero inside the balance calculation alone. getDuguje and getPotrazuje must keep returning null, because an empty cell and a zero cell are different things on screen and existing code may depend on that. A row with neither amount contributes zero and passes the carried balance on unchanged. A row whose balance has not been calculated with the others reads its carried balance as zero, so a lone row with duguje 1000.00 shows a balance of 1000.00.

A null partneriId also needs an answer. HashMap accepts a null key, so rows without a partner share one running balance of their own rather than causing an exception. That seems reasonable: such rows are not silently credited to a real partner, and the list can still be calculated. An empty list simply does nothing.

The carried balance can go stale. If an amount on an early row changes, or the rows are sorted differently, the rows after it keep the old carried value until izracunajSalda runs again. I considered having the setters propagate the change, but a row has no link to the others, and adding one would turn a simple bean into something heavier. Every call starts each partner from zero and ignores what an earlier call left behind, so repeating it after a re-sort is safe. The comment on the method should say when to repeat it.

The header comment needs mending as well, since "the same shape" as IsecakEvKdGridVO stops being true once this class offers balances. The warning that the two are separate classes still holds and stays. One matter outside the arithmetic remains to be checked: value objects of this sort are probably serialized between client and server, and a new field with new public methods alters the class, so both sides should be deployed together.

A test should pin down the mixed-partner example with its exact values, a row with both amounts null, rows with a null partneriId, and a second call after the list is reordered, where no balance from the first call may leak in. It should also check that changing duguje on one row shows at once in that row's getSaldo, and that getDuguje and getPotrazuje still return null where nothing was set. When comparing amounts, compareTo is safer than equals, because BigDecimal's equals also looks at the scale.

@@ -1,12 +1,16 @@
 /*
- * Has the same shape as IsecakEvKdGridVO, holding nine row values as a mutable bean, with
- * dokumentaKdEvidencijaId as its first id. Because the two are separate classes, an instance of
- * one cannot be passed where the other is expected; each needs its own getter and setter calls.
+ * Holds the same nine row values as IsecakEvKdGridVO, as a mutable bean with
+ * dokumentaKdEvidencijaId as its first id, and adds the balances that follow from duguje and
+ * potrazuje. Because the two are separate classes, an instance of one cannot be passed where
+ * the other is expected; each needs its own getter and setter calls.
  */
 package org.alrorex.VOObjekti.isecak;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -31,6 +35,11 @@
     private String opisKnjizenja;
     private BigDecimal duguje;
     private BigDecimal potrazuje;
+    /**
+     * Balance of the same partner before this row. Only izracunajSalda sets it; until then it
+     * is null, which the balance getters read as zero.
+     */
+    private BigDecimal prethodniSaldo;
 
 
 
@@ -59,6 +68,13 @@
     public void setDuguje(BigDecimal duguje) {
         this.duguje = duguje;
     }
+    /**
+     * What this row alone adds to the balance: duguje less potrazuje. A missing amount counts
+     * as zero, so the result is never null.
+     */
+    public BigDecimal getSaldoStavke() {
+        return iliNula(this.duguje).subtract(iliNula(this.potrazuje));
+    }
     public int getDokumentaKdEvidencijaId() {
         return this.dokumentaKdEvidencijaId;
     }
@@ -83,10 +99,38 @@
     public void setPartneriId(String partneriId) {
         this.partneriId = partneriId;
     }
+    /**
+     * Gives each row the balance carried over from the earlier rows with the same partneriId,
+     * in the order of the list. Every partner starts from zero, and rows of different partners
+     * may be mixed. Call it again after amounts, partners or the order of the rows change.
+     */
+    public static void izracunajSalda(List<IsecakEvKdMpGridVO> redovi) {
+        Map<String, BigDecimal> saldaPartnera = new HashMap<String, BigDecimal>();
+        for (IsecakEvKdMpGridVO red : redovi) {
+            red.prethodniSaldo = iliNula(saldaPartnera.get(red.partneriId));
+            saldaPartnera.put(red.partneriId, red.getSaldo());
+        }
+    }
     public BigDecimal getPotrazuje() {
         return this.potrazuje;
     }
     public void setPotrazuje(BigDecimal potrazuje) {
         this.potrazuje = potrazuje;
     }
+    /**
+     * The partner's balance before this row, or zero if izracunajSalda has not been called.
+     */
+    public BigDecimal getPrethodniSaldo() {
+        return iliNula(this.prethodniSaldo);
+    }
+    /**
+     * The partner's balance after this row. It is worked out on each call, so it follows later
+     * changes of this row's own duguje and potrazuje.
+     */
+    public BigDecimal getSaldo() {
+        return getPrethodniSaldo().add(getSaldoStavke());
+    }
+    private static BigDecimal iliNula(BigDecimal iznos) {
+        return iznos == null ? BigDecimal.ZERO : iznos;
+    }
 }
